The harness claims to call plugin methods the way Unity's AndroidJavaObject.Call does, but it finds a method only when every parameter is a String. Unity scripts also pass ints, longs, floats, doubles, booleans and chars. A public method such as one taking a page number as an int cannot be reached from -Dcalls or from the other tests' `call`.

Each word should reach the method as whatever its parameter asks for. Calls to all-String methods must behave exactly as today. A call that more than one method could take should be refused with an error that names those methods. The conversion rules should be covered by tests.

Today `call` builds an array of `String.class` as long as the argument list and asks `getMethod` for exactly that signature. A plugin method whose parameters are all String is found and invoked. Any public method with an int, a boolean or a float anywhere in its parameter list makes `getMethod` throw NoSuchMethodException, even when the words the caller passes are plain numbers or "true". The javadoc says the helper works "as Unity's AndroidJavaObject.Call does". That is true only for the subset of plugin methods that happen to take strings, so the harness quietly cannot exercise the rest.

The cause is that the lookup is done by exact signature, with the signature invented from the argument count alone. Finding the method has to become a search: take the public methods of that name and arity, and keep the ones whose every parameter can receive the corresponding word once it is converted. Converting is then a second step, done against the parameter types of the one method chosen.

I could instead parse each word first, guessing that "10" is an int and "true" a boolean, and then look up that signature. That breaks quickly. "10" might be meant for a String parameter, which is exactly what `KakaoFriendsList|1|0|10` does today, or for a long or a double. Letting the method's declared types decide what each word becomes is the only approach that works without the caller annotating anything. It is also what Unity effectively does, since its side knows the C# types it passes.

Compatibility sets the first rule. Other tests import `call` statically and pass strings to String-taking methods. To guarantee they get what they get today, the new lookup tries `getMethod` with the all-String signature first, exactly as now, and returns that method when it exists. Only on NoSuchMethodException does it fall back to scanning `getMethods()`. An overload set with both a (String) and an (int) version therefore keeps choosing the String one, as before.

Compatibility also covers the error case. When the scan finds nothing, I rethrow the NoSuchMethodException that `getMethod` produced, so a wrong name or count fails with the same type and message as now. The only new failure is ambiguity. If two non-String methods both accept the words, for example (int) and (long) with "5", the lookup throws IllegalArgumentException naming the candidates and the words. Such a call failed before too, only as NoSuchMethodException, so this changes the exception type for a case that never worked. The task states it.

The scan skips bridge methods. A covariant override can leave a synthetic bridge with the same name and parameter types, and counting it would make an otherwise clear call look ambiguous.

The supported parameter types are String and CharSequence (the word as is), then int, long, short, byte, float and double, plus their boxes, through the matching `valueOf`. Booleans and chars need special handling. Boolean.valueOf turns every word other than "true", ignoring case, into false, so accepting it would let "1" or "yes" silently match a boolean parameter and hide an overload that should have won. I accept only "true" and "false" and throw for anything else. A char parameter takes a word of length exactly one. Any other parameter type throws IllegalArgumentException, because a word from -Dcalls cannot become an arbitrary object.

Whether a method accepts the words is decided by running the same conversion and catching IllegalArgumentException. NumberFormatException is a subclass, so number parsing failures are covered without a separate catch, and acceptance can never disagree with the conversion done at invoke time. Reflection unboxes an Integer into an int parameter on its own, so the converted values can be passed straight to `invoke`. An exception thrown inside the plugin method still arrives wrapped in InvocationTargetException, as the current comment says, and I keep that remark.

Several edge cases follow from reading the run loop. The split with limit -1 keeps trailing empty words, so "KakaoFriendsList|1|0|" still has an empty last word. Integer.valueOf and Float.valueOf both reject "", so an empty word can only land in a String or CharSequence parameter. The all-String method is still the one found in that example. I extend the comment above the split to say so, because it otherwise suggests only String methods are ever considered. Float.valueOf trims surrounding whitespace and accepts forms like "NaN". That is harmless, and it is what Java itself accepts. Negative numbers such as "-3" parse as expected.

Two examples make the difference concrete. "KakaoFriendsList|1|0|10" gives the words "1", "0", "10". If the plugin declares that method with three String parameters, `getMethod` finds it at the first step today and under the new lookup alike, and it receives the same three strings. Suppose instead a public method takes (int, boolean) and the call is written "Name|3|true". Today `getMethod` is asked for (String, String) and throws NoSuchMethodException. With the new lookup, the String attempt fails, the scan finds the one method whose parameters take "3" and "true", and it is invoked with 3 and true. The same method called as "Name|3|yes" still throws the original NoSuchMethodException, because "yes" is not a boolean.

The descriptive comments have to follow. The file header explains what `call` is for, and the class javadoc says calls are made "with string arguments". Both gain a sentence saying each word reaches the method as the type its parameter asks for, with an all-String method tried first. The comment inside `call` that explains `getMethod` finding only String methods becomes false and moves into the lookup helper in corrected form. The lookup helper needs `java.lang.reflect.Method`, and the new tests need a static import of `assertEquals`.

Because this is a test class, the conversion rules deserve cases of their own rather than relying on whichever plugin activity happens to be built. Making the lookup take a Class instead of an Activity lets me test it against a small public static nested class that declares the overloads I need, without building any activity. That class has a (String) and a (boolean) `take`, a (int) and a (boolean) `count`, and an (int) and a (long) `both`.

The tests pin down that "true" goes to the String `take`, so String-first precedence is visible. They check that "7" picks the int `count` and "false" the boolean one. They check that "maybe" for `count` throws NoSuchMethodException and that "5" for `both` throws IllegalArgumentException. A separate case checks the conversions themselves: an int, a negative Long, a float, "true" to Boolean.TRUE, a one-letter char, and an empty word passing to a String unchanged. These run under the same Robolectric runner as `run`. They touch neither the GameAPI lists nor the shadow queues, so they cannot disturb what `run` prints.

Nothing about reporting, starting activities or reading messages changes. `report`, `sent`, `startNext` and `startAll` are untouched. The public signature of `call` stays `call(Activity, String, String...)`, so the static imports elsewhere keep compiling.

@@ -5,10 +5,12 @@
  * startAll share one rule: each started intent leaves the shadow queue once, either run as an
  * activity when it names a component or printed when it does not. Messages come from ShadowLog
  * entries under UnityPlayer.TAG, so report carries forward how many it has printed and shows only
- * the new ones.
+ * the new ones. call hands each word to the method as the type its parameter asks for, trying an
+ * all-String method first, and refuses a call that more than one method could take.
  */
 package com.bridania;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.kakao.game.GameAPI;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +35,8 @@
 /**
  * The start: does the host's part. Android (Robolectric) starts a MainActivity (-Dactivity, the
  * launcher when not given); the calls of -Dcalls are made on it by name with string arguments, as
- * Unity's scripts make them (calls split by ';', a call's name and its arguments by '|'); each
+ * Unity's scripts make them (calls split by ';', a call's name and its arguments by '|'), each
+ * word reaching the method as the String, number, boolean or char its parameter asks for; each
  * activity that a call starts is started as Android would; each message that reaches
  * UnitySendMessage is printed. Kakao's stand-in holds two friends of each list.
  *
@@ -60,7 +64,8 @@
             if (call.isEmpty()) continue;
             System.out.println("> " + call);
             // The -1 limit keeps trailing empty strings. "KakaoFriendsList|1|0|" gives four words,
-            // the last one empty, so a method with three String parameters is still found.
+            // the last one empty, so a method with three String parameters is still found. An empty
+            // word fits only a String or CharSequence parameter, never a number, boolean or char.
             String[] words = call.split("\\|", -1);
             call(activity, words[0], Arrays.copyOfRange(words, 1, words.length));
             printed = report(activity, printed);
@@ -76,14 +81,78 @@
         return printed;
     }
 
-    /** Calls a method by name with string arguments, as Unity's AndroidJavaObject.Call does. */
+    /**
+     * Calls a method by name with string arguments, as Unity's AndroidJavaObject.Call does: each
+     * word is converted to the type of its parameter in the method that find chooses.
+     */
     public static void call(Activity activity, String method, String... args) throws Exception {
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        // getMethod finds only public methods with exactly this many String parameters, so a wrong
-        // name or argument count throws NoSuchMethodException. An exception thrown inside the
-        // method arrives wrapped in InvocationTargetException.
-        activity.getClass().getMethod(method, types).invoke(activity, (Object[]) args);
+        Method target = find(activity.getClass(), method, args);
+        Class<?>[] types = target.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            values[i] = convert(args[i], types[i]);
+        // An exception thrown inside the method arrives wrapped in InvocationTargetException.
+        target.invoke(activity, values);
+    }
+
+    /**
+     * The public method of this name with all String parameters, or else the one whose parameters
+     * take every word. None throws the NoSuchMethodException of the String lookup; more than one
+     * throws IllegalArgumentException.
+     */
+    private static Method find(Class<?> type, String method, String[] args) throws NoSuchMethodException {
+        Class<?>[] strings = new Class<?>[args.length];
+        Arrays.fill(strings, String.class);
+        NoSuchMethodException missing;
+        try {
+            // An all-String method wins, so a call that worked with strings alone is made as before.
+            return type.getMethod(method, strings);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        List<Method> found = new ArrayList<Method>();
+        for (Method candidate : type.getMethods())
+            if (!candidate.isBridge() && candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args))
+                found.add(candidate);
+        if (found.isEmpty()) throw missing;
+        if (found.size() > 1)
+            throw new IllegalArgumentException("ambiguous call " + method + Arrays.toString(args) + ": " + found);
+        return found.get(0);
+    }
+
+    /** Whether each word converts to the parameter type at its position. */
+    private static boolean accepts(Class<?>[] types, String[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            try {
+                convert(args[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException lands here too.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The word as a value of this parameter type, or IllegalArgumentException if it is not one. */
+    private static Object convert(String word, Class<?> type) {
+        if (type == String.class || type == CharSequence.class) return word;
+        if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+        if (type == long.class || type == Long.class) return Long.valueOf(word);
+        if (type == short.class || type == Short.class) return Short.valueOf(word);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(word);
+        if (type == float.class || type == Float.class) return Float.valueOf(word);
+        if (type == double.class || type == Double.class) return Double.valueOf(word);
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf reads every other word as false, so only the two names are taken.
+            if (word.equals("true") || word.equals("false")) return Boolean.valueOf(word);
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (type == char.class || type == Character.class) {
+            if (word.length() == 1) return Character.valueOf(word.charAt(0));
+            throw new IllegalArgumentException("not a char: " + word);
+        }
+        throw new IllegalArgumentException("a word cannot be passed as " + type.getName());
     }
 
     /** Each message that reached UnitySendMessage, as "gameObject.method: message". */
@@ -131,4 +200,41 @@
             }
         }
     }
+
+    /** Overloads that find has to tell apart. */
+    public static class Typed {
+        public void take(String s) {}
+        public void take(boolean b) {}
+        public void count(int n) {}
+        public void count(boolean b) {}
+        public void both(int n) {}
+        public void both(long n) {}
+    }
+
+    @Test
+    public void convertsWords() {
+        assertEquals(Integer.valueOf(10), convert("10", int.class));
+        assertEquals(Long.valueOf(-3), convert("-3", Long.class));
+        assertEquals(Float.valueOf(1.5f), convert("1.5", float.class));
+        assertEquals(Boolean.TRUE, convert("true", boolean.class));
+        assertEquals(Character.valueOf('x'), convert("x", char.class));
+        assertEquals("", convert("", String.class));
+    }
+
+    @Test
+    public void findsTheMethodThatTakesTheWords() throws Exception {
+        assertEquals(Typed.class.getMethod("take", String.class), find(Typed.class, "take", new String[] {"true"}));
+        assertEquals(Typed.class.getMethod("count", int.class), find(Typed.class, "count", new String[] {"7"}));
+        assertEquals(Typed.class.getMethod("count", boolean.class), find(Typed.class, "count", new String[] {"false"}));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void refusesWordsThatFitNoMethod() throws Exception {
+        find(Typed.class, "count", new String[] {"maybe"});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesWordsThatFitTwoMethods() throws Exception {
+        find(Typed.class, "both", new String[] {"5"});
+    }
 }
